Code that watches the basket learns only that it has changed, because every successful request delivers nothing but the mapped basket. A screen therefore cannot confirm "2 items added" after an add while staying quiet after two baskets are merged.

Let callers of the V1 basket repository follow basket changes as events. Each event should say whether an add or a merge caused it, carry the item and quantity or the extra basket id from the request, and give the resulting basket id and item count. Existing basket observers and the stored count must behave as they do today.

Both operations finish in the same way today. On success, mergeBaskets and addItemToBasket each run an identical doOnSuccess block that calls updateBasketState with the repository, the basket and the basket id. That function maps the response, pushes the entity into basketSubject, and then writes the item count to preferences and to the itemCount cache. Nothing in this path records which operation ran.

So a subscriber to observeBasketCount receives the same kind of value after an add as after a merge. It could compare the new basket with the previous one, but that only yields a guess. A merge can raise the count just as an add does, and basketSubject replays nothing, so a fresh subscriber has no previous basket to compare with. The operation knows the answer, yet that knowledge is lost at the doOnSuccess call.

The Completable that each operation returns does not close the gap either. It tells the component that started the request that it has finished, but it carries no value, and other components that only observe the basket never hold it. A shared stream is the natural place for this information, since the repository already publishes its state through one.

I add a second stream, observeBasketChanges, which emits a BasketChange. This is a sealed class with two cases. ItemAdded holds the l2Id and quantity from the request, and BasketsMerged holds the extraBasketId. Both also hold the resulting basketId and itemCount. With a sealed class a Kotlin consumer can handle the cases in a when expression, and each case has only the fields that make sense for it. An enum plus a set of nullable fields would leave consumers to work out which fields are filled.

I considered changing what basketSubject emits, for example by pairing the entity with a cause. That would alter the element type of observeBasketCount, which is an override, so every implementation and subscriber would have to follow. Adding a cause parameter to updateBasketState is also unattractive, because that function is probably called from other code with its present arguments. Leaving both alone keeps the feature purely additive.

Instead, a private applyResponse takes over the body of the two doOnSuccess blocks. It reads the basket id, calls updateBasketState exactly as the blocks do now, including the empty-string fallback for a missing id, and then publishes the change. Each operation passes a small lambda that builds its own event from the id and the count. The ordering rule therefore lives in one function and not in two copies.

That order matters. The comment in mergeBaskets says that the state is already updated when subscribers get onComplete, and that the Completable fails if updateBasketState throws. Publishing after updateBasketState extends this: when an observer receives a change, the mapped basket has been emitted and the count has been recorded. If the mapper returns null, entity!! throws before the change is reached, so no event announces a basket that was never applied. The change still goes out inside doOnSuccess, hence before onComplete.

Take an add with l2Id "A1" and quantity 2, answered by a basket with id "B7" and a productsCount of 5. Under the present lines, observers get the mapped entity, and 5 goes into preferences and into the cache under "B7". Under the new lines all of that still happens, and then observers of the new stream receive ItemAdded("A1", 2, "B7", 5). If a merge with extraBasketId "B9" gets the same response, the present lines produce the same observable result as for the add, whereas the new stream delivers BasketsMerged("B9", "B7", 5).

The response can lack a result. Today the count then becomes 0 and updateBasketState receives an empty string as the id, and both stay so. In the event I expose the id as null, because an empty string would look like a real id to a consumer. For the count I want the event and the stored value to agree always, so I move the fallback expression into a private itemCountOf, which updateBasketState and applyResponse both use.

The quantity in ItemAdded is what the request asked for. The server may well cap it or combine it with an existing line, so it is not proof of how far the count moved, and the class comment says so. Computing a difference from the previous count would be worse: the repository may have no earlier count, and another device may have changed the basket in the meantime. The itemCount in the event gives the total from the response.

The unauthorized retry needs no special handling. The retry block calls the whole operation again with firstRequest set to false, and the event is built only in doOnSuccess. An attempt that ends in an error publishes nothing, and a successful rebuilt request publishes one change with the same request input. Subscribing twice to a returned Completable probably sends two requests, and then two changes are correct.

The new subject is a PublishSubject, like basketSubject. These events are momentary, so replaying the last one to a screen that has just been recreated would show the confirmation again. I keep the subject private and return hide(), so callers cannot push events into it. The method sits on this class and not on the BasketRepository interface, which means that code holding only the interface has to take the V1 type to use it. The factory builds the repository with the same four constructor arguments as before, so it needs no change.

A test should use a stubbed API and check that an add yields exactly one ItemAdded with the request's l2Id and quantity, and that a merge yields one BasketsMerged with its extraBasketId. It should also check that the count is already stored when the change arrives, that a response without a result gives a null id and 0, and that a null mapped entity fails the Completable without a change. Finally, a retry after an unauthorized answer should produce a single change, and observeBasketCount should still emit one entity per success.

@@ -3,7 +3,8 @@
  * Each operation builds its request from settings, maps errors with handleMaybeErrors, and runs
  * updateBasketState on success. It then wraps the result in a Completable that signals only
  * completion or error. updateBasketState feeds the mapped basket to basketSubject, which
- * observeBasketCount exposes, and records the item count in preferences and in itemCount. Each
+ * observeBasketCount exposes, and records the item count in preferences and in itemCount. After
+ * that, observeBasketChanges reports which operation changed the basket and with what input. Each
  * operation hands retryOnUnauthorized a block that rebuilds it with firstRequest false.
  */
 package app.basket
@@ -40,6 +41,12 @@
     val basketSubject = EventSubject.create<L & Any>()
     val itemCount = ExpiringWeakCache<Int>(0)
 
+    /**
+     * Carries one change per successful request. It replays nothing, so a change is never reported
+     * again to an observer that subscribes later.
+     */
+    private val changeSubject = EventSubject.create<BasketChange>()
+
     override fun mergeBaskets(basketId: String?, extraBasketId: String, firstRequest: Boolean): ResumingCompletion {
         val settings = remote.settings
         val mergence = BasketMergence(basketId, extraBasketId)
@@ -49,7 +56,9 @@
         // doOnSuccess runs before completion, so the state is already updated when subscribers get
         // onComplete. If updateBasketState throws, the Completable fails instead.
         val completion = Completable.fromSingle(
-            single.doOnSuccess { basket: Basket -> updateBasketState(this, basket, basket.result?.basketId ?: "") }
+            single.doOnSuccess { basket: Basket ->
+                applyResponse(basket) { resultId, count -> BasketChange.BasketsMerged(extraBasketId, resultId, count) }
+            }
         )
         // The retry block rebuilds the whole merge request and passes firstRequest = false.
         return completion.retryOnUnauthorized(devicesDataManager, firstRequest) {
@@ -62,6 +71,14 @@
      */
     override fun observeBasketCount(): EventStream<L & Any> {
         return basketSubject.hide()
+    }
+
+    /**
+     * Reports each successful add-item or merge request together with the input that caused it. A
+     * change is emitted after the basket state is updated and before the request completes.
+     */
+    fun observeBasketChanges(): EventStream<BasketChange> {
+        return changeSubject.hide()
     }
 
     override fun addItemToBasket(
@@ -97,14 +114,62 @@
             .createBasket(settings.brand, settings.region, newBasketItem)
             .handleMaybeErrors(remote.config)
         val completion = Completable.fromSingle(
-            single.doOnSuccess { basket: Basket -> updateBasketState(this, basket, basket.result?.basketId ?: "") }
+            single.doOnSuccess { basket: Basket ->
+                applyResponse(basket) { resultId, count -> BasketChange.ItemAdded(l2Id, quantity, resultId, count) }
+            }
         )
         return completion.retryOnUnauthorized(devicesDataManager, firstRequest) {
             addItemToBasket(colorCode, productId, l2Id, communicationCode, quantity, alterationPriceDetailId, alterationPriceAmount, alterationPriceGroupCode, priceGroupSequence, sizeCode, colorName, sizeName, itemName, false)
         }
     }
 
+    /**
+     * Updates the basket state and then publishes the change built from the resulting basket id and
+     * item count. If updateBasketState throws, no change is published.
+     */
+    private fun applyResponse(basket: Basket, buildChange: (String?, Int) -> BasketChange) {
+        val basketId = basket.result?.basketId
+        updateBasketState(this, basket, basketId ?: "")
+        changeSubject.onNext(buildChange(basketId, itemCountOf(basket)))
+    }
+
+    /**
+     * A basket change made by a successful request of this repository.
+     */
+    sealed class BasketChange {
+
+        /** Id of the resulting basket, or null if the response has none. */
+        abstract val basketId: String?
+
+        /** Item count of the resulting basket, the same value that is stored in preferences. */
+        abstract val itemCount: Int
+
+        /**
+         * An item was added. The quantity is the requested one, not the difference in itemCount.
+         */
+        data class ItemAdded(
+            val l2Id: String,
+            val quantity: Int,
+            override val basketId: String?,
+            override val itemCount: Int,
+        ) : BasketChange()
+
+        /**
+         * The basket with extraBasketId was merged into the resulting basket.
+         */
+        data class BasketsMerged(
+            val extraBasketId: String,
+            override val basketId: String?,
+            override val itemCount: Int,
+        ) : BasketChange()
+    }
+
     companion object {
+
+        /**
+         * A missing result, order summary or products count is taken as 0.
+         */
+        private fun itemCountOf(basket: Basket): Int = basket.result?.orderSummary?.productsCount ?: 0
 
         /**
          * Emits the mapped basket, stores the item count preference and updates the cached count.
@@ -114,8 +179,7 @@
             // A null mapped entity throws, as the subject takes no null. It is emitted before the count is stored.
             val entity = repository.mapper.mapItem(basket)
             repository.basketSubject.onNext(entity!!)
-            // A missing result, order summary or products count is stored as 0.
-            val itemCount = basket.result?.orderSummary?.productsCount ?: 0
+            val itemCount = itemCountOf(basket)
             repository.localStore.preferences.edit().putInt("basket_item_count", itemCount).apply()
             repository.itemCount.putValue(itemCount, basketId)
         }
